Screenshot saving offers no choices: every image goes into the gallery under one hard-coded title, as a JPEG at a fixed quality of 90. A screen dominated by flat colour and text, such as a usage chart being shared, shows JPEG artefacts, and callers that want a distinct title or a lossless image cannot get one. Callers should be able to pick the title, the image format (JPEG, PNG or WebP) and the compression quality. The stored MIME type must match the chosen format. Existing callers that pass no options must get exactly today's result.

Today the save task takes only a context, a bitmap and a callback. The worker thread calls saveScreenshot, which passes the bitmap and the literal "OperaMaxScreenshot" to saveToGallery. saveToGallery puts that title, an empty description and the MIME type "image/jpeg" into the ContentValues, inserts the row, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 into the row's output stream. Nothing on the way is configurable, and the javadoc on saveScreenshot says so outright: the title is fixed.

That is a real gap for this class's one job. A screenshot of UI is mostly flat colour, sharp edges and small text, which is the worst case for JPEG at 90: ringing around glyphs and banding in gradients. PNG suits such images better, and WebP can be smaller than both. Nor can a caller save under a title that says what the screenshot shows. The dialog that shares screenshots uses the three-argument constructor, so whatever I add must leave that path byte for byte as it is.

I want three options on the task: title, compress format and quality. They belong together, because the quality value only makes sense next to a format and the MIME type has to follow the format. I put them on the task as final fields set in the constructor, next to the existing contentResolver, callback and bitmap. The task already captures everything it needs at construction and reads it later on the worker thread, so this matches how it works now.

The existing constructor stays. It delegates to a new six-argument constructor, passing a default title, JPEG and a default quality. I make the two defaults public constants on the task, DEFAULT_TITLE with the value "OperaMaxScreenshot" and DEFAULT_QUALITY with the value 90, so a caller who only wants to change one option can pass the documented defaults for the others rather than copy magic values. The old constructor then yields exactly what the literals in saveScreenshot and saveToGallery yield today.

One could instead add setters on the task and call them before execute. AsyncTask instances are single-use and are handed to a worker thread, and the existing fields are final. Setters would make the fields mutable and open the question of what a setter call after execute means. Constructor arguments keep the fields final and safely published to the worker thread. I also considered a small options class, but three values do not justify a new type.

The MIME type must follow the format, or the gallery would advertise a PNG as image/jpeg. I add a small helper next to saveToGallery that maps the format to a MIME type: PNG gives "image/png", any WebP variant gives "image/webp", and everything else gives "image/jpeg". For WebP I check whether the enum constant's name starts with "WEBP" instead of comparing against WEBP directly. Newer platforms split WebP into lossy and lossless constants, and a name check covers all of them without referring to constants that older SDKs lack. JPEG is the fallback, which keeps the default path unchanged.

saveToGallery gains format and quality parameters. It is private and called only from saveScreenshot, so widening its signature affects no one outside. It puts mimeTypeFor(format) where the literal MIME type stood and compresses with the given format and quality where JPEG and 90 stood. The surrounding structure stays. The null-bitmap branch still deletes the fresh row and returns null, the stream is still closed in finally, and any exception still deletes the row and yields null.

The micro thumbnail is a different matter. createThumbnail scales the platform's mini thumbnail and always writes it as JPEG at quality 100 into the thumbnails table. That table holds JPEG thumbnails whatever the source format, so I leave that step alone. The options concern the user-visible image only.

Validation happens in the new constructor. A quality outside 0 to 100 throws IllegalArgumentException with the bad value in the message. Bitmap.compress rejects such values anyway, but it would do so on the worker thread. There the catch in saveToGallery would swallow it, delete the row and report a null Uri with no hint why. Failing at construction puts the error on the caller's thread, where it is a programming mistake to fix. Title and format get lenient defaults instead: a null or empty title falls back to DEFAULT_TITLE and a null format to JPEG. A null format would otherwise crash compress in the background and again surface only as a null Uri. For PNG the quality is accepted and ignored, as compress documents for lossless formats. I say so in the constructor's javadoc so nobody expects a PNG at quality 50 to come out smaller.

Take the dialog's call, new SaveScreenshotTask(activity, screenshot, this). Today that stores a row titled "OperaMaxScreenshot" with MIME type "image/jpeg" and writes JPEG at 90. Under the new lines the three-argument constructor forwards DEFAULT_TITLE, JPEG and DEFAULT_QUALITY. mimeTypeFor(JPEG) returns "image/jpeg" and compress receives JPEG and 90, so the row and the bytes are identical. A second caller passing the title "UsageChart", PNG and quality 100 gets a row titled "UsageChart" with MIME type "image/png" and PNG bytes. Today there is no way to ask for that. Passing quality 120 throws IllegalArgumentException from the constructor before anything is inserted.

Two comments become false and need mending. The file header says the task writes the JPEG into the row. It should say the bitmap is encoded as JPEG at quality 90 unless the caller picks another title, format or quality. The javadoc on saveScreenshot says the title is fixed. It should say the title, format and quality come from the constructor. Its remark that the task's args are ignored remains true.

Nothing else in the class has to move. captureScreenshot, cropTop and getStatusBarHeight are about producing the bitmap, not storing it. deliverResult and the SaveCallback interface keep their shape, since the result is still a Uri or null. No new imports are needed: Bitmap.CompressFormat is reached through the Bitmap import already present, and String.startsWith and IllegalArgumentException come from java.lang.

A test should pin down several things. The three-argument constructor should yield the title "OperaMaxScreenshot" and MIME type "image/jpeg" in the values passed to insert, and quality 90 in the call to compress. PNG should map to "image/png" and WEBP to "image/webp". A null title and a null format should fall back to the defaults. Quality -1 and 101 should throw from the constructor, while 0 and 100 are accepted. With a mocked ContentResolver these checks can read the ContentValues given to insert and the bytes written to the output stream, whose first bytes identify the format.

@@ -2,9 +2,10 @@
  * Captures an activity's window as a bitmap and saves a bitmap to the external MediaStore image
  * collection. captureScreenshot renders the decor view through its drawing cache and crops off the
  * status-bar height. SaveScreenshotTask saves on an AsyncTask worker thread: it inserts an image
- * row, writes the JPEG into it, and adds a micro thumbnail derived from the platform's mini
- * thumbnail. On the main thread it then hands the resulting Uri, or null on any failure, to the
- * optional SaveCallback.
+ * row, writes the bitmap into it (JPEG at quality 90 titled "OperaMaxScreenshot" unless the caller
+ * picks another title, format or quality), and adds a micro thumbnail derived from the platform's
+ * mini thumbnail. On the main thread it then hands the resulting Uri, or null on any failure, to
+ * the optional SaveCallback.
  */
 package com.opera.max.util;
 
@@ -75,9 +76,22 @@
 
     public static class SaveScreenshotTask extends AsyncTask<Void, Void, Uri> {
 
+        /**
+         * Title given to the image row when the caller does not choose one.
+         */
+        public static final String DEFAULT_TITLE = "OperaMaxScreenshot";
+
+        /**
+         * Compression quality used when the caller does not choose one.
+         */
+        public static final int DEFAULT_QUALITY = 90;
+
         private final ContentResolver contentResolver;
         private final SaveCallback callback;
         private final Bitmap bitmap;
+        private final String title;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         protected Uri doInBackground(Void... args) {
             return saveScreenshot(args);
@@ -88,9 +102,26 @@
         }
 
         public SaveScreenshotTask(Context context, Bitmap bitmap, SaveCallback callback) {
+            this(context, bitmap, DEFAULT_TITLE, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, callback);
+        }
+
+        /**
+         * Saves the bitmap under the given title, encoded in the given format. quality must lie in
+         * 0..100, otherwise an IllegalArgumentException is thrown here rather than on the worker
+         * thread; lossless formats such as PNG ignore it. A null or empty title falls back to
+         * DEFAULT_TITLE and a null format to JPEG.
+         */
+        public SaveScreenshotTask(Context context, Bitmap bitmap, String title,
+                                  Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.callback = callback;
             contentResolver = context.getContentResolver();
             this.bitmap = bitmap;
+            this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+            this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
+            this.quality = quality;
         }
 
         private final Bitmap createThumbnail(Bitmap source, long imageId, float width, float height, int kind) {
@@ -122,12 +153,26 @@
             return thumb;
         }
 
-        private Uri saveToGallery(Bitmap bitmap, String name) {
+        /**
+         * MIME type stored with the image row, matching the format the bytes are written in. Any
+         * WebP variant maps to image/webp; formats not known here fall back to image/jpeg.
+         */
+        private static String mimeTypeFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "image/png";
+            }
+            if (format.name().startsWith("WEBP")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        private Uri saveToGallery(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.DESCRIPTION, "");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
             Uri uri = null;
 
@@ -140,7 +185,7 @@
 
                 OutputStream imageOut = contentResolver.openOutputStream(uri);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+                    bitmap.compress(format, quality, imageOut);
                 } finally {
                     imageOut.close();
                 }
@@ -165,13 +210,13 @@
         }
 
         /**
-         * The task's args are ignored; the bitmap comes from the constructor and the title is
-         * fixed.
+         * The task's args are ignored; the bitmap, title, format and quality all come from the
+         * constructor.
          */
         protected Uri saveScreenshot(Void... args) {
             Uri uri = null;
             try {
-                uri = saveToGallery(bitmap, "OperaMaxScreenshot");
+                uri = saveToGallery(bitmap, title, format, quality);
             } catch (Exception e) {
             }
 
